DispatchLambda picks its factory by a bare number. A construction such as `new DispatchLambda(this, 0)` says nothing about what will be built or which target type is required, and a wrong pairing only shows up as a ClassCastException. Inside `invoke`, the rules for which database file may be requested and where a database file is placed are buried among unrelated branches, with the open helper construction written twice. Callers should be able to refer to tags 0 to 5 by readable names, and each file rule should stand on its own. Existing numbers, results, exceptions and message texts must stay the same.

DispatchLambda holds a number and an untyped target, and `invoke` switches on the number. Every branch starts from the same `Object`, so the number is the only thing that says which type the target must have. The header comment states the consequence: if the tag and the type disagree, `invoke` throws `ClassCastException`. Nothing at the point of construction helps a reader get that pairing right.

The cost falls on the code that builds these objects. SharedSQLiteStatement passes `this` and 0 and wraps the result in a `SynchronizedLazyImpl`. To learn what that 0 means, one has to open this class and find the matching label. Because the wrapper is lazy, a wrong number there would surface on first use, some way from the line that contains the mistake.

The first part of the answer is therefore a name for each of the tags 0 to 5, with a short comment giving the target type and what comes back. I make them public `int` constants, because the targets come from several packages and the code that builds those lambdas probably lives beside them. As compile-time constants they can also serve as the `case` labels, so the names and the switch cannot drift apart.

An enum would be stricter, but it does not fit. The constructor takes an `int` and `classId` is a public `int` field, so changing either type would break code that passes a literal today. Constants whose values are the same numbers leave `new DispatchLambda(this, 0)` compiling and selecting the same branch, and existing callers can move to the names whenever it suits them.

I give no name to the `SearchView` case. It is the `default` branch, so it answers to every number outside 0 to 5 and not to one particular value. Picking a number for it here would mean guessing what its caller passes, and making other numbers fail would change a result that something may rely on. The header comment keeps saying that any other tag means a `SearchView`, and now also points to the names for the rest.

The second problem is inside `invoke`. Most branches are a cast followed by a little assembly, but tags 2 and 4 each carry a real decision. Tag 2 decides whether the requested file name fits the database the driver is configured for. Tag 4 decides whether a database name becomes a path under the no-backup directory. Both are rules about strings, and both are wedged between casts and constructor calls that have nothing to do with them.

For tag 2 I move the rule into a private static method that takes the configured name and the requested name. The branch keeps the order it has now: the null check on `fileName` first, then the comparison, then `getWritableDatabase()`. That order matters, because a mismatched request must still be refused before the database is opened. Both exceptions stay `IllegalArgumentException` with the same wording.

Take a configured name of null and a request for `notes.db`. The present lines enter the null branch, see that the request is not `:memory:`, and throw with the text that an in-memory database is configured but a file-based one named 'notes.db' was requested. The new method takes the same two steps and throws the same text. With `:memory:` as the request, both versions fall through and the connection is created.

Now take a configured name of `/data/app/notes.db` and a request for `notes.db`. The whole strings differ, but the parts after the last slash are both `notes.db`, so the present condition is false and nothing is thrown. I carry that condition over unchanged, so the request is still accepted. A request for `other.db` fails both comparisons and gets the second message, with both names in it.

One small thing does differ there. The present code calls `getDatabaseName()` once for the comparison and again while building the second message. The new method receives the name as an argument and uses that value in both places. The getter probably just returns a fixed name, in which case the text is identical; and the message now always reports the very name that was compared. I also drop the `toString()` on that second message, since the concatenation is already a `String`.

For tag 4, the two arms of the `if` build the same `FrameworkSQLiteOpenHelper$OpenHelper` with the same callback and the same kind of `AtomicReference`; only the second argument varies. Anyone who touches that constructor call has to touch it twice. Once the varying argument is worked out by its own method, the construction appears once, and the write-ahead logging call after it still runs on the new helper before it is returned.

With `notes.db`, the flag set and a no-backup directory of `/data/x/no_backup`, the present lines pass `/data/x/no_backup/notes.db`, and the new method returns that same path. With the flag cleared they pass `notes.db` as it is, and so does the method. With a null name the flag makes no difference, and null still reaches the constructor. The checks on the context and on the directory stay on the no-backup path only, so an ordinary open gains no new way to fail.

I considered giving every branch its own method so that `invoke` would be nothing but a table. That would move a lot of code that is already short and has no decision in it, and the notes beside those branches would have to move as well. Pulling out only the two rules leaves each branch readable as a cast plus assembly, and keeps the casts in `invoke`, so a mismatched target still fails there in the same way.

The helpers are private, so tests should go through `invoke`. For tag 2 they should pin null with `:memory:`, null with a file name, a full path against its bare file name, and a true mismatch, checking both message texts and that the refused cases never ask for a writable database. For tag 4 they should cover a null name, a cleared flag and the no-backup case, and confirm that the logging setting is applied. One more check that the names equal 0 to 5 in their present order protects callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument factories into one `Function0`, choosing one by `classId` and casting
  * `target` to the type that branch needs. `SharedSQLiteStatement` wraps tag 0 in a
- * `SynchronizedLazyImpl` so its statement is compiled once, on first use. Tags 0 to 5 have their
- * own branches, and any other tag treats the target as a `SearchView`. The tag and the target's
- * type must match, otherwise `invoke` throws `ClassCastException`.
+ * `SynchronizedLazyImpl` so its statement is compiled once, on first use. Tags 0 to 5 are named by
+ * the `TAG_` constants and have their own branches, and any other tag treats the target as a
+ * `SearchView`. The tag and the target's type must match, otherwise `invoke` throws
+ * `ClassCastException`.
  */
 package androidx.room;
 
@@ -36,6 +37,19 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchLambda implements Function0 {
+    /** Compiles the statement of a `SharedSQLiteStatement` target. */
+    public static final int TAG_COMPILE_STATEMENT = 0;
+    /** Gets the saved state handles view model of a `ViewModelStoreOwner` target. */
+    public static final int TAG_SAVED_STATE_HANDLES = 1;
+    /** Opens a connection for a `PassthroughConnectionPool` target. */
+    public static final int TAG_POOL_CONNECTION = 2;
+    /** Registers a `Recreator` on a `SavedStateRegistryOwner` target and returns `Unit`. */
+    public static final int TAG_ADD_RECREATOR = 3;
+    /** Creates the `SQLiteOpenHelper` of a `FrameworkSQLiteOpenHelper` target. */
+    public static final int TAG_OPEN_HELPER = 4;
+    /** Creates a `DocumentController` for a `DocumentFile` target. */
+    public static final int TAG_DOCUMENT_CONTROLLER = 5;
+
     /**
      * Selects the branch in `invoke` and never changes after construction.
      */
@@ -55,7 +69,7 @@
             // Performs the same compilation as the fallback path of
             // `SharedSQLiteStatement.acquire`, with both thread assertions run before the writable
             // database is opened.
-            case 0:
+            case TAG_COMPILE_STATEMENT:
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) obj;
                 String createQuery = sharedSQLiteStatement.createQuery();
                 RoomDatabase roomDatabase = sharedSQLiteStatement.database;
@@ -65,9 +79,9 @@
                 roomDatabase.assertNotMainThread();
                 roomDatabase.assertNotSuspendingTransaction();
                 return roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(createQuery);
-            case 1:
+            case TAG_SAVED_STATE_HANDLES:
                 return LifecycleOwnerKt.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
-            case 2:
+            case TAG_POOL_CONNECTION:
                 PassthroughConnectionPool passthroughConnectionPool = (PassthroughConnectionPool) obj;
                 AtomicReference atomicReference = passthroughConnectionPool.driver;
                 String fileName = passthroughConnectionPool.fileName;
@@ -75,47 +89,26 @@
                 CursorUtil.checkNotNullParameter(fileName, "fileName");
                 // The driver's open helper decides which file names may be opened.
                 SupportSQLiteOpenHelper supportSQLiteOpenHelper = (SupportSQLiteOpenHelper) atomicReference.base;
-                String databaseName = supportSQLiteOpenHelper.getDatabaseName();
-                // A null database name means the helper is in-memory, so only the exact name
-                // ":memory:" is accepted.
-                if (databaseName == null) {
-                    if (!fileName.equals(":memory:")) {
-                        String message = ShareCompat$$ExternalSyntheticOutline0.m("This driver is configured to open an in-memory database but a file-based named '", fileName, "' was requested.").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                } else if (!databaseName.equals(fileName) && !StringsKt.substringAfterLast('/', databaseName, databaseName).equals(StringsKt.substringAfterLast('/', fileName, fileName))) {
-                    String message2 = ("This driver is configured to open a database named '" + supportSQLiteOpenHelper.getDatabaseName() + "' but '" + fileName + "' was requested.").toString();
-                    throw new IllegalArgumentException(message2);
-                }
+                checkRequestedFileName(supportSQLiteOpenHelper.getDatabaseName(), fileName);
                 return new SupportSQLiteConnection(supportSQLiteOpenHelper.getWritableDatabase());
-            case 3:
+            case TAG_ADD_RECREATOR:
                 SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner) obj;
                 // Registers a `Recreator` on the owner's lifecycle and returns `Unit`, since only
                 // the side effect matters.
                 savedStateRegistryOwner.getLifecycle().addObserver(new Recreator(savedStateRegistryOwner, 0));
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_OPEN_HELPER:
                 FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper = (FrameworkSQLiteOpenHelper) obj;
                 RoomOpenHelper callback = frameworkSQLiteOpenHelper.callback;
                 Context context = frameworkSQLiteOpenHelper.context;
                 String name = frameworkSQLiteOpenHelper.name;
-                SQLiteOpenHelper openHelper;
-                // The name is replaced by an absolute path under the no-backup directory only for
-                // a named database with `useNoBackupDirectory` set. A null name or a cleared flag
-                // passes `name` through unchanged.
-                if (name != null && frameworkSQLiteOpenHelper.useNoBackupDirectory) {
-                    CursorUtil.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    CursorUtil.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(context, new File(noBackupFilesDir, name).getAbsolutePath(), new AtomicReference(10, (byte) 0), callback);
-                } else {
-                    openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(context, name, new AtomicReference(10, (byte) 0), callback);
-                }
+                String path = resolveDatabasePath(context, name, frameworkSQLiteOpenHelper.useNoBackupDirectory);
+                SQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(context, path, new AtomicReference(10, (byte) 0), callback);
                 // Write-ahead logging is set on the new helper before it is returned, so the
                 // caller receives it already configured.
                 openHelper.setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelper.writeAheadLoggingEnabled);
                 return openHelper;
-            case 5:
+            case TAG_DOCUMENT_CONTROLLER:
                 DocumentFile documentFile = (DocumentFile) obj;
                 // The controller gets the document's own context along with the document.
                 return new DocumentController(documentFile.context, documentFile);
@@ -127,4 +120,36 @@
                 return (InputMethodManager) ContextCompat.getSystemService(searchView.getContext(), InputMethodManager.class);
         }
     }
+
+    /**
+     * Throws `IllegalArgumentException` unless `fileName` fits the configured `databaseName`. A
+     * named database matches on the whole name or on the part after the last '/'.
+     */
+    private static void checkRequestedFileName(String databaseName, String fileName) {
+        // A null database name means the helper is in-memory, so only the exact name ":memory:" is
+        // accepted.
+        if (databaseName == null) {
+            if (!fileName.equals(":memory:")) {
+                String message = ShareCompat$$ExternalSyntheticOutline0.m("This driver is configured to open an in-memory database but a file-based named '", fileName, "' was requested.").toString();
+                throw new IllegalArgumentException(message);
+            }
+        } else if (!databaseName.equals(fileName) && !StringsKt.substringAfterLast('/', databaseName, databaseName).equals(StringsKt.substringAfterLast('/', fileName, fileName))) {
+            String message = "This driver is configured to open a database named '" + databaseName + "' but '" + fileName + "' was requested.";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns an absolute path under the no-backup directory for a named database with
+     * `useNoBackupDirectory` set. A null name or a cleared flag returns `name` unchanged.
+     */
+    private static String resolveDatabasePath(Context context, String name, boolean useNoBackupDirectory) {
+        if (name == null || !useNoBackupDirectory) {
+            return name;
+        }
+        CursorUtil.checkNotNullParameter(context, "context");
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        CursorUtil.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        return new File(noBackupFilesDir, name).getAbsolutePath();
+    }
 }
